The profile screen acts on every action its view model sends, even when an earlier action has already navigated away. Two quick taps on back can send two back presses, and the second one removes the screen underneath or closes the activity. A back tap right after opening the edit screen can close that edit screen again. Once the profile screen is no longer the current destination, its remaining actions should be ignored. The first action must win, and a single action must behave exactly as it does today. Otherwise users land on screens they never asked for.

The observer on viewModel.actionEvent maps each action straight to navigation. EditProfile calls navigateSafe with the direction to the edit screen, and GoBack calls onBackPressed on the activity's dispatcher. Neither branch asks whether Profile is still the screen the user is looking at. That matters because the nav controller updates its current destination at once, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the view lifecycle is still started, so the observer still receives actions. The window is short, but two taps queued on a busy main thread, or two fingers on two buttons, can fall into it.

The GoBack branch is the more harmful one, because a back press carries no information about who sent it. The dispatcher hands it to whatever is on top by then. The EditProfile branch goes through navigateSafe, whose name suggests that it already tolerates a wrong current destination, but that would still have to be checked. I prefer one condition in front of both branches, so that the rule does not depend on that helper and reads the same for each action.

The condition needs to know which destination belongs to this fragment. I read the id of currentDestination in onCreateView and keep it in ownDestinationId. At that point the controller has already moved to this screen, both on first entry and on return from the edit screen, because the view is created as a consequence of that move. Comparing against a fixed resource id would also work, but these lines do not establish what the destination is called in the navigation graph, and a captured id stays right if it is renamed. Calling findNavController this early relies on a NavHostFragment above the fragment, which is probably the case since ProfileDirections exists for it.

I also consider a simple flag that is set by the first action and blocks the rest. It fails when a back press does not leave the screen, for instance because another callback on the dispatcher consumes it. The flag would then stay set and the back button on the profile would be dead. Asking the nav controller each time avoids this: if the destination has not changed, the next action goes through.

Take a stack with a home destination below Profile and two GoBack actions in quick succession. Today both reach the dispatcher: the first pops Profile and the second acts on home, which may close the activity. With the check, the first finds the current id equal to ownDestinationId and passes, while the second finds the id of home and is dropped. Now take EditProfile followed by GoBack. Today the edit screen is opened and then popped, so the user is back on Profile. With the check, the edit screen stays open.

Some cases need care. If currentDestination is null when the view is created, ownDestinationId is null and the check returns true, so actions work as they do now instead of all being swallowed. If Profile is the bottom destination and back finishes the activity, the current destination does not change and a second back press still gets through, but the activity is already finishing, so that is probably harmless. A dropped action is probably gone for good, because EventObserver appears to mark an event as handled before it runs the lambda, and that is what I want here. The system back button does not pass through this observer, so it is unaffected.

A test should use a TestNavHostController or a similar controller and send two actions without letting the main looper run between them. It should pin down that GoBack twice pops one destination, that EditProfile then GoBack ends on the edit screen, and that a single action of either kind still navigates. A further case should return from the edit screen and confirm that both actions work again, since the id is read afresh with each new view. The class keeps its name and its no-argument constructor, so the Dagger injection of Profile is not touched. The file's opening comment describes how actions become navigation, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen by inflating a data-binding layout that is driven by ProfileViewModel.
  * The fragment watches the view model's one-shot action events and turns them into navigation: it
- * either opens the edit-profile destination or passes a back press to the activity. Both view
- * models come from the injected viewModelFactory.
+ * either opens the edit-profile destination or passes a back press to the activity. Actions count
+ * only while this screen is the current destination, so one that arrives after an earlier action
+ * has already navigated away is dropped. Both view models come from the injected viewModelFactory.
  */
 package video.ahoi.android.ui.editprofile.profile
 
@@ -35,7 +36,17 @@
      */
     private val activityViewModel: EditProfileActivityViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Id of the destination this screen is shown for, read each time its view is created. Null if
+     * the nav controller had no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The nav controller moves on before this view is destroyed, so the id is noted now, while
+        // this screen is still the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // data binding variable id of the view model
         binding.setVariable(13, viewModel)
@@ -55,10 +66,29 @@
         // Tied to the view lifecycle, so a recreated view registers afresh and a destroyed one
         // stops receiving actions.
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver { action ->
-            when (action) {
-                is ProfileViewModel.EditProfile -> findNavController().navigateSafe(ProfileDirections.actionProfileToEditProfile())
-                is ProfileViewModel.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (isStillCurrentDestination()) {
+                when (action) {
+                    is ProfileViewModel.EditProfile -> openEditProfile()
+                    is ProfileViewModel.GoBack -> passBackPressToActivity()
+                }
             }
         })
     }
+
+    private fun openEditProfile() {
+        findNavController().navigateSafe(ProfileDirections.actionProfileToEditProfile())
+    }
+
+    private fun passBackPressToActivity() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * False once an earlier action has navigated away, even though this view may still be started
+     * until the fragment transaction runs. True if the own destination is unknown.
+     */
+    private fun isStillCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
 }
